On the Display Settings page, the font family, font size, font style and button size choices only react once someone clicks an interface size. If the page opens with Compact, Standard or Large already chosen, nothing there switches those choices off, so users can be offered settings that belong to Custom only. Their availability should match the chosen interface size from the moment the page opens, and keep following it afterwards.

The constructor attaches an action listener to each of the four size buttons. Compact, Standard and Large each call disableCustomUISizing when their own button is selected, and Custom calls enableCustomUISizing. Nothing else in that stretch touches the combo boxes: after the Custom listener the constructor goes straight to the grid filler. An action listener runs when the user clicks, not when a button is already selected as the page is built, so the rule linking size to combo boxes is never applied to the opening state.

Take a page that opens with Large selected. Under the present lines neither helper is called, so the four combo boxes stay as their components built them, and a Swing combo box is enabled unless something says otherwise. The user can open the font family list although Large is in force, and only clicking a size button puts that right. With the new lines the constructor checks Custom, finds it unselected and calls disableCustomUISizing before the page is shown. If it opens with Custom selected, the same check calls enableCustomUISizing and the boxes are usable at once.

The smallest cure would be a lone check after the existing listeners, but that would state the rule a fifth time beside four near-identical lambdas. All four come down to one question, whether Custom is selected, so I put that question in updateCustomUISizing and use it for clicks and for the opening state alike. I keep action listeners, since they already cover user clicks, and I leave the two existing helpers alone because they do exactly what is needed.

Asking only about Custom relies on the size buttons being mutually exclusive, which is probably how InterfaceSizeComponent groups them and is worth confirming. Given that, a click on Standard leaves Custom unselected and disables the boxes, as it does today. If no size is selected at all, the boxes start disabled, which is reasonable because Custom has not been chosen. The call has to come after all five components exist, and it does. I still have to check whether the font and button components set their own enabled state from the saved size; if they do, the extra call should simply agree with them. The selected values are not touched, only whether the boxes can be used.

This page is opened from the startup dialogs and from the editor's preferences action, and those callers keep using the same no-argument constructor. The latter is where someone with a saved size is most likely to meet the mismatch. A test should build the page with each of the four sizes preselected and assert the enabled state of all four combo boxes before any click, then click from Large to Custom and back to Compact and assert that they turn on and off again.

@@ -74,31 +74,26 @@
     ButtonSizeComponent buttonSize = new ButtonSizeComponent();
     addComponent(buttonSize, c);
 
-    // Each listener acts only when its own button ends up selected, so the combo boxes track the
-    // size option last picked. Compact, Standard and Large all lead to the same disable call.
-    interfaceSize.getButton("Compact").addActionListener((ae) -> {
-      if (interfaceSize.getButton("Compact").isSelected()) {
-        disableCustomUISizing(fontFamily, fontSize, fontStyle, buttonSize);
-      }
-    });
-    interfaceSize.getButton("Standard").addActionListener((ae) -> {
-      if (interfaceSize.getButton("Standard").isSelected()) {
-        disableCustomUISizing(fontFamily, fontSize, fontStyle, buttonSize);
-      }
-    });
-    interfaceSize.getButton("Large").addActionListener((ae) -> {
-      if (interfaceSize.getButton("Large").isSelected()) {
-        disableCustomUISizing(fontFamily, fontSize, fontStyle, buttonSize);
-      }
-    });
-    // Custom is the only option that turns the four custom sizing combo boxes back on.
-    interfaceSize.getButton("Custom").addActionListener((ae) -> {
-      if (interfaceSize.getButton("Custom").isSelected()) {
-        enableCustomUISizing(fontFamily, fontSize, fontStyle, buttonSize);
-      }
-    });
+    // The combo boxes track the size option last picked. The listeners run only on a click, so the
+    // size that is already selected when the page opens is applied once here as well.
+    for (String size : new String[] {"Compact", "Standard", "Large", "Custom"}) {
+      interfaceSize.getButton(size).addActionListener((ae) -> updateCustomUISizing(interfaceSize, fontFamily, fontSize, fontStyle, buttonSize));
+    }
+    updateCustomUISizing(interfaceSize, fontFamily, fontSize, fontStyle, buttonSize);
 
     AWTUtils.addGridBagFiller(content, c);
+  }
+
+  /**
+   * Matches the four custom sizing combo boxes to the selected interface size. Custom is the only
+   * option that turns them on.
+   */
+  private void updateCustomUISizing(InterfaceSizeComponent interfaceSize, FontFamilyUIComponent fontFamily, FontSizeUIComponent fontSize, FontStyleUIComponent fontStyle, ButtonSizeComponent buttonSize) {
+    if (interfaceSize.getButton("Custom").isSelected()) {
+      enableCustomUISizing(fontFamily, fontSize, fontStyle, buttonSize);
+    } else {
+      disableCustomUISizing(fontFamily, fontSize, fontStyle, buttonSize);
+    }
   }
 
   /**
